Pressing Enter or the keyboard's action key in the invitation code field does nothing. The dialog swallows the key press, so the user has to reach for the submit button even after typing a complete code. Let the keyboard submit the code with the same checks and the same result as the button. A code that is too short or malformed should give the existing invalid-code message and leave the on-screen keyboard open for a correction, while a well-formed code should close it. Holding Enter down must not submit repeatedly. Submitting with the button should work as before.

The editor action listener on etInvitation already recognises the moments I care about. It returns true when event is null, which is how Android reports the action key of an on-screen keyboard, and when event.keyCode is KEYCODE_ENTER. Returning true tells the text field that the action has been handled, but the branch does nothing else. The action is therefore consumed and lost, and because the framework's default handling is skipped too, Done does not even close the keyboard.

The submit logic itself lives in the click listener of btSubmit. It takes the field's text, upper-cases it with Locale.ROOT, stores it in invitationCode and rejects it with R.string.my_invitation_code_valid if isValidCode fails. The header comment explains why the field matters: it links the click handler to the observer that returns the code to the caller. A keyboard path that skipped that assignment would bind one code and return another, or an empty one, so both paths must run the same handler.

There are two ways to share it. I could extract the handler body into a function and call it from both listeners, or I could have the keyboard click the button in code. The button is registered through setDebouncedOnClickListener, and a direct call to an extracted function would bypass that protection, so a quick second Enter could send a second request. Calling binding.btSubmit.performClick() goes through the registered listener, so the keyboard gets the debounce without a second timer. The debounce helper is defined elsewhere and probably wraps an ordinary click listener, which is worth checking on a device.

According to the header comment, the button becomes enabled only once six characters are entered. performClick runs the listener whether or not the view is enabled, and here that is useful. A user who presses Done after three characters should learn why nothing was sent. The handler's isValidCode check requires exactly six digits or capital letters, so a short code cannot reach the request and produces the existing message instead. I put this in a comment, because clicking a disabled button looks like a mistake at first sight.

Physical keys need more care than the on-screen action. For the Enter key, the text field calls the listener on the press, on each repeat while the key is held, and again on release if the press was consumed. If every such call submitted, one keystroke would trigger at least two clicks, and I do not want to rely on the debounce interval being longer than a slow press. isSubmitAction therefore accepts a key event only when its action is ACTION_DOWN and its repeatCount is 0. The listener still returns true for the repeats and the release, as it does now, so the field does not act on them either.

For a null event I considered accepting only IME_ACTION_DONE. The layout may set another action, and Android can choose Next by itself when it finds another focusable view below the field, so a strict test could leave the key dead in some configurations. I accept every action except IME_ACTION_PREVIOUS, which asks to go back and should not send anything. That action is still consumed, exactly as it is today.

Closing the on-screen keyboard is part of the same job, because the listener consumes the action and Android then leaves the keyboard where it is. submitFromKeyboard hides it only when isValidCode accepts the entered text. If the code is rejected, the keyboard stays open and the user can correct the text at once. I do this only on the keyboard path, so a tap on the button does not start to close the keyboard. The hide call uses the window token of etInvitation, which belongs to the dialog's own window.

The keyboard path now needs the normalised text before the click, so the upper-casing moves into enteredCode together with its comment. The click listener assigns invitationCode from the same function. If each path normalised the text for itself, they could drift apart, and a lower-case code could be sent while the keyboard stayed open as if it had been rejected.

Take "ab12c9" followed by Done. Today event is null, the listener returns true, and neither the button nor the keyboard changes. With the new code, isSubmitAction returns true, enteredCode gives "AB12C9", isValidCode accepts it, the keyboard closes, and the click stores "AB12C9" and passes the check. Now take "ab1" followed by Done. Today that is equally silent. With the new code enteredCode gives "AB1", isValidCode returns false, the keyboard stays open, and the click shows the invalid-code message and returns early.

Callers need no change. MeFragment creates the dialog with InvitationCodeDialog(), and the constructor stays as it is. All the new functions are private. The header comment describes how a code is submitted, so it has to mention the keyboard as well.

A test should pin down that Done with "ab12c9" leads to exactly one bind request carrying "AB12C9", and that Done with "ab1" leads to none and shows the message. It should also send an Enter press with repeatCount 0, one with repeatCount 1 and a release, and expect a single submission with all three events consumed. Another case should check that IME_ACTION_PREVIOUS submits nothing. The closing of the on-screen keyboard is easier to confirm by hand on a device.

@@ -1,17 +1,22 @@
 /*
  * Collects an invitation code in a dialog and binds it to the current user. Typing enables submit
- * once six characters are entered. Submitting upper-cases and validates the text, then sends the
- * id from UserRepository and the code to InvitationCodeViewModel. When bindSuccess emits, the
+ * once six characters are entered. The keyboard submits too: its action key and the Enter key click
+ * the submit button, and a well-formed code also closes the on-screen keyboard. Submitting
+ * upper-cases and validates the text, then sends the id from UserRepository and the code to
+ * InvitationCodeViewModel. When bindSuccess emits, the
  * dialog returns the code to its caller. The invitationCode field links the click handler to that
  * observer, so it is assigned before the request starts.
  */
 package com.belbeza.me.invitation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.miratec.base.user.UserRepository
 import com.miratec.belbeza.me.R
 import com.miratec.belbeza.me.databinding.DialogInvitationCodeBinding
@@ -44,6 +49,38 @@
         return Pattern.compile("^([0-9]|[A-Z]){6}\$").matcher(code).matches()
     }
 
+    private fun enteredCode():String{
+        // Upper-casing first lets "ab12c9" pass as "AB12C9"; ROOT avoids locale-specific case
+        // mapping.
+        return binding.etInvitation.text.toString().uppercase(Locale.ROOT)
+    }
+
+    private fun isSubmitAction(actionId:Int, event:KeyEvent?):Boolean{
+        if(event == null){
+            // The action key of the on-screen keyboard. PREVIOUS asks to go back, not to send.
+            return actionId != EditorInfo.IME_ACTION_PREVIOUS
+        }
+        // The Enter key also reports repeats while it is held, and its release; only the first
+        // press submits.
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun submitFromKeyboard(){
+        // A rejected code leaves the keyboard open, so that it can be corrected at once.
+        if(isValidCode(enteredCode())){
+            hideInvitationKeyboard()
+        }
+        // Going through the button keeps its debounce. performClick also runs on a disabled
+        // button, so a code that is too short gets the same message as one with wrong characters.
+        binding.btSubmit.performClick()
+    }
+
+    private fun hideInvitationKeyboard(){
+        val inputMethodManager = binding.etInvitation.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etInvitation.windowToken, 0)
+    }
+
     override fun onBeforeInit(savedInstanceState: Bundle?) {
         // Tapping outside the dialog does not dismiss it, so the close button is the explicit
         // exit.
@@ -67,17 +104,19 @@
             }
 
         })
-        binding.etInvitation.setOnEditorActionListener { v, actionId, event ->
+        binding.etInvitation.setOnEditorActionListener { _, actionId, event ->
+          // Events that do not submit, such as the release of the Enter key, are consumed as well.
           if(event == null || event.keyCode == KeyEvent.KEYCODE_ENTER){
+              if(isSubmitAction(actionId, event)){
+                  submitFromKeyboard()
+              }
               true
           }else {
               false
           }
         }
         binding.btSubmit.setDebouncedOnClickListener {
-            // Upper-casing first lets "ab12c9" pass as "AB12C9"; ROOT avoids locale-specific case
-            // mapping.
-            invitationCode = binding.etInvitation.text.toString().uppercase(Locale.ROOT)
+            invitationCode = enteredCode()
             if(!isValidCode(invitationCode)){
                 showFragmentToast(R.string.my_invitation_code_valid)
                 return@setDebouncedOnClickListener
